The Future overloads of createPasswordPolicy adapt onto the callback overloads with a hand-rolled three-step promise dance: create a promise, pass it in, return its future. Vert.x has a direct idiom for this. Express both create Future overloads with it, so they read as one call. As a result, an exception thrown synchronously by the callback overload should arrive as a failed future rather than escaping the call.

Both Future forms of createPasswordPolicy do the same three things. They call Promise.promise(), hand the promise to the callback overload as its Handler of AsyncResult, and return promise.future(). It works, but the intent sits under ceremony, and a long comment has to explain that the promise is passed in before the future is returned. Vert.x already offers Future.future, which takes a Handler of Promise. It creates the promise, runs the handler with it and returns the future. With it, each overload becomes a single return of a lambda that forwards the arguments plus the promise. Create is one of the two operations that carry a request body, and it is the natural place to settle the shape before the other operations follow.

I could keep the local variable and only tidy the comments. That leaves the idiom untouched and gives up the one behavioural gain. In current Vert.x, Future.future runs the handler inside a try block and calls tryFail on the promise with anything it throws. The present code has no such guard. If the callback overload throws before it reaches the handler, the exception propagates out of the Future overload and no future is returned at all. Callers who chain on the future have to guard with try/catch as well as onFailure. With the idiom, they get one failure channel.

Take an implementation that throws IllegalStateException synchronously. Today createPasswordPolicy(ORG, ENV, "pp", body) throws that exception at the call site. After the change, the same call returns a future that has already failed with that IllegalStateException. Suppose instead the implementation completes the handler with a PasswordPolicy and only then throws. tryFail finds the promise already complete and does nothing, so the future keeps the PasswordPolicy. On the normal path nothing changes. When the handler is called, synchronously or later, the future carries the same result or failure as before. The test that awaits the create future and reads getId from the result still gets the created policy.

Overload resolution inside the lambda matches what it is today. The lambda parameter is inferred as Promise of PasswordPolicy from the return type. With five arguments, only the Handler overload accepts it, because a Promise is not an ApiClient.AuthInfo. With six, only the AuthInfo-plus-Handler overload does. Future is already imported, and Promise stays in use elsewhere, so no import changes. The comments need mending. The one on the first overload describes a promise variable that no longer exists, and it should now say that a synchronous exception fails the future unless the handler was already called. The second overload's comment should point out that it shares that behaviour. The warning about argument order still holds word for word.

A test should pin down three things. A stub whose callback overload throws should yield a failed future from both create overloads instead of a thrown exception. A stub that completes the handler and then throws should keep the completed value. A stub that never calls the handler should leave the future incomplete, as the comment promises.

@@ -46,16 +46,17 @@
      * @return A future handling asynchronous operation
      */
     default Future<PasswordPolicy> createPasswordPolicy(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull  NewPasswordPolicy newPasswordPolicy) {
-        // Vert.x Promise is itself a Handler of AsyncResult, so it can be passed straight in as
-        // the result handler. The returned future completes or fails when the callback overload
-        // reports its outcome. If an implementation never invokes the handler, this future never
-        // completes.
-        Promise<PasswordPolicy> promise = Promise.promise();
-        // The promise is handed over before the future is returned, so a handler that is called
-        // synchronously still completes it. Callers that attach listeners later still see the
-        // outcome, because a Vert.x future keeps its result once set.
-        createPasswordPolicy(organizationId, environmentId, domain, newPasswordPolicy, promise);
-        return promise.future();
+        // Future.future creates the promise, runs the lambda with it and returns its future.
+        // Vert.x Promise is itself a Handler of AsyncResult, so the lambda passes it straight in
+        // as the result handler. The returned future completes or fails when the callback
+        // overload reports its outcome. If an implementation never invokes the handler, this
+        // future never completes.
+        // The lambda runs before the future is returned, so a handler that is called
+        // synchronously still completes it. An exception thrown synchronously by the callback
+        // overload fails the returned future instead of escaping to the caller, unless the
+        // handler was already called. Callers that attach listeners later still see the outcome,
+        // because a Vert.x future keeps its result once set.
+        return Future.future(promise -> createPasswordPolicy(organizationId, environmentId, domain, newPasswordPolicy, promise));
     }
 
     /**
@@ -83,15 +84,13 @@
      * @return A future handling asynchronous operation
      */
     default Future<PasswordPolicy> createPasswordPolicy(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull  NewPasswordPolicy newPasswordPolicy, ApiClient.AuthInfo authInfo) {
-        // This is the same adaptation as the overload without AuthInfo. The authInfo value is
-        // forwarded unchanged, and any defaulting when it is absent belongs to the callback
-        // implementation.
-        Promise<PasswordPolicy> promise = Promise.promise();
+        // This is the same adaptation as the overload without AuthInfo, including the failed
+        // future for a synchronous exception. The authInfo value is forwarded unchanged, and any
+        // defaulting when it is absent belongs to the callback implementation.
         // Argument order must match the abstract signature, with authInfo just before the handler.
         // Swapping any of the String ids would still compile, because they share a type, but the
         // request would then use the wrong id.
-        createPasswordPolicy(organizationId, environmentId, domain, newPasswordPolicy, authInfo, promise);
-        return promise.future();
+        return Future.future(promise -> createPasswordPolicy(organizationId, environmentId, domain, newPasswordPolicy, authInfo, promise));
     }
 
     /**
